The Recent export test claims that an unselected record "must appear in no format", but it checks this by searching the raw bytes of each shared file for the record's id. For the PDF and the KMZ those bytes are mostly compressed streams and archive data, so the check would pass even if the unselected record had been written into them. Nothing covers taking a record back out of the selection either. The test should look for leftover records in what each format actually carries, and it should cover a record that is selected and then deselected before exporting.

The first test in this class selects North pier and South gate on the Recent screen, then runs each of the five export formats in turn. Each pass ends with `assertFalse(text.contains(MILL))`, where `text` is simply the shared bytes decoded as UTF-8. For the evidence package, CSV and KML that string is the real content, so the check works. For the PDF the bytes are a PDF file whose page content and embedded file are almost certainly compressed streams. For the KMZ they are a zip archive whose doc.kml entry is probably deflated. Searching that for the Old mill id proves little. The positive checks already decode properly, through `PDFTextStripper`, the embedded file and the `ZipInputStream`, but the negative check never does.

The check is also thin. It looks only for the id. If a format leaked the unselected record's photo hash or capture time without its id, for example a CSV row built from the wrong record, nothing would notice. `assertHolds` already defines what a record looks like inside an export: its id, capture time, coordinates and original hash. The absence check should mirror that.

There is also a gap in selection behaviour. The test only ever adds records to the selection. A record tapped once and then tapped again should leave the export count and every format. That is easy to break, for example when the selection is tracked in a list that never removes entries, and a case for it fits this test's job directly.

I plan three things. First, a counterpart to `assertHolds` that asserts a record's id, raw capture time and `seal.sourceImageSHA256` are all absent from a text. I leave coordinates out on purpose. A record's latitude as text could easily appear inside another number or a PDF label, so it would make a flaky negative check. The id, the ISO capture timestamp and the hash are distinctive enough. Each record gets a photo of its own colour, so the hashes differ between records.

Second, each pass of the first test builds a readable string for the format. It starts as the decoded bytes. For the PDF it becomes the stripped page text plus the embedded package JSON. For the KMZ it becomes the entry names joined by newlines, followed by doc.kml. The new assertion runs against that string. I keep the existing raw-bytes `assertFalse(text.contains(MILL))` next to it, because dropping it would loosen the test; it still catches a leak into any uncompressed part of the file. To get at Old mill's hash and capture time, its `record(...)` result now has to be kept in a variable rather than thrown away.

Third, a new test on the Recent list. It selects North pier and South gate, taps South gate again, and expects an enabled "Export (1)" button and no "Export (2)". It then exports in each of the five formats. It checks that North pier is present with the same positive assertions as the first test, scaled to one record, and that South gate and Old mill both leave no trace. Here the deselected South gate is the interesting record. It is the one most likely to leak if deselection only changes the label.

The PDF and KMZ decoding would otherwise be written twice, so I pull the two pieces into small helpers. One returns the embedded package bytes from a loaded `PDDocument`. It goes through `getDocumentCatalog().getNames().getEmbeddedFiles().getNames()` and takes the first value, exactly as the first test does now. The other reads the zip, adds every entry name to a caller-supplied list in archive order, and returns doc.kml's text. The first test's default branch switches to that helper without changing any of its assertions. Its ordered-names check and `assertKml` stay as they are. Both helpers are declared `throws Exception`, like the test methods, since the PDF name tree and the zip reads can throw.

I considered writing the new test as a second call into a shared loop body parameterised on the expected records. However, `assertKml` and the CSV assertions in the first test are hard-coded to the South-before-North ordering, and bending them to fit one record would make the first test harder to read. A separate, explicit switch for the single-record case is clearer. It also keeps the first test's checks byte-for-byte what they are today.

With one record selected, the expectations follow from the two-record ones. The package must decode, `validate()` must return 1, and its record set must equal just `north`. The PDF has one page, its text holds North's id, "Captured: " plus its time label, signature, coordinates and hash, and its embedded package validates with one record. The CSV splits into 2 lines, and line 1 starts with North's id, "2026-12-14T10:00:00Z", "51.5007" and "-0.1246". The KML contains North's placemark, its `<when>` element, and `<coordinates>-0.1246,51.5007</coordinates>` in the longitude-first order the existing KML comment describes. The KMZ holds exactly doc.kml and photos/NORTH.jpg, and its doc.kml carries the escaped img tag for that photo.

Take the CSV pass of the first test as an example. Today, with North and South selected, `text` is the header plus two rows, and `text.contains(MILL)` is false, so the check passes. Under the new lines, `readable` is the same string. The absence assertion additionally confirms that "2026-12-14T11:00:00Z" and Old mill's photo hash are absent, which they must be if only the two selected rows were written.

Now the PDF pass. Today `text` is the PDF's bytes as UTF-8. If the generator wrote an Old mill page, its id would probably sit inside a Flate stream and the raw search would still pass. Under the new lines, `readable` is the stripped page text, a newline, then the embedded JSON. An extra Old mill page or package entry would put its id there, and the test would fail on the first `assertFalse` in the absence helper.

The PDF's own creation time is the moment of export, not a date in December 2026, so checking that Old mill's raw capture timestamp is absent cannot trip over PDF metadata. The KMZ photo entries are named after selected record ids only, so joining the entry names into the readable string adds no false matches.

`readable` is declared before the switch and initialised to the decoded text, so the three text formats need no branch changes for it. Only the PDF and KMZ branches reassign it. This also avoids any doubt about definite assignment through the try-with-resources block. In the new test the CSV and KML branches read `readable` directly, since it already holds their text. The file's header comment and the class Javadoc both describe what the tests cover, so I extend them to mention the deselect case and the readable-text absence check. The restart and GPX parts stay untouched.

@@ -3,8 +3,10 @@
  * the repository, the UI is driven to pick a format, and the file offered to the share sheet is
  * read back. sharedFile pulls the chooser intent and opens its stream URI. assertHolds,
  * assertPackage and assertKml check that each format names the selected records and orders them by
- * capture time. The first test also restarts the application to check that an export older than a
- * day is removed.
+ * capture time, and assertLacks checks that records left out leave no id, capture time or hash in
+ * the readable text of each format (for a PDF its page text and embedded package, for a KMZ its
+ * entry names and doc.kml). The first test also restarts the application to check that an export
+ * older than a day is removed. A further test deselects a record again before exporting.
  */
 package com.lanlalor.bearing;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J20 (export selected records from the Recent list in each format) and J21 (GPX of a Places route card). */
+/**
+ * J20 (export selected records from the Recent list in each format, leaving out unselected and
+ * deselected records) and J21 (GPX of a Places route card).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportTest {
@@ -112,13 +117,48 @@
         assertEquals(Set.of(records), got);
     }
 
+    /**
+     * The counterpart of assertHolds: the text carries no trace of the records, neither their id,
+     * their raw capture time nor their original hash.
+     */
+    private static void assertLacks(String text, Record... records) {
+        for (Record r : records) {
+            assertFalse(text, text.contains(r.recordId()));
+            assertFalse(text, text.contains(r.capturedAt()));
+            assertFalse(text, text.contains(r.seal.sourceImageSHA256));
+        }
+    }
+
+    /** The evidence package a PDF export embeds as its attached file. */
+    private static byte[] embeddedPackage(PDDocument pdf) throws Exception {
+        PDDocumentNameDictionary names = pdf.getDocumentCatalog().getNames();
+        PDComplexFileSpecification attached = names.getEmbeddedFiles().getNames().values().iterator().next();
+        return attached.getEmbeddedFile().toByteArray();
+    }
+
+    /**
+     * Reads a KMZ: every entry name is added to names in archive order, and the text of doc.kml is
+     * returned (null if the archive has none).
+     */
+    private static String unzip(byte[] shared, List<String> names) throws Exception {
+        String kml = null;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(shared))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                byte[] bytes = zip.readAllBytes();
+                if (e.getName().equals("doc.kml")) kml = new String(bytes, StandardCharsets.UTF_8);
+            }
+        }
+        return kml;
+    }
+
     @Test
     public void selectedRecordsExportInEachFormatAndOldExportsAreDropped() throws Exception {
         Ui ui = Ui.start();
         BearingApplication app = ui.app();
         Record north = record(app, NORTH, "North pier", "2026-12-14T10:00:00Z", 51.5007, -0.1246, Color.rgb(40, 90, 160));
         Record south = record(app, SOUTH, "South gate", "2026-12-14T09:00:00Z", 51.4994, -0.1270, Color.rgb(160, 90, 40));
-        record(app, MILL, "Old mill", "2026-12-14T11:00:00Z", 51.5100, -0.1300, Color.rgb(90, 160, 40));
+        Record mill = record(app, MILL, "Old mill", "2026-12-14T11:00:00Z", 51.5100, -0.1300, Color.rgb(90, 160, 40));
         ui.click("Open Bearing");
         ui.click("Recent");
         ui.click("Select");
@@ -140,6 +180,9 @@
             assertEquals(labels[i], i + 1, exports(app).length);
             byte[] shared = sharedFile(ui);
             String text = new String(shared, StandardCharsets.UTF_8);
+            // What the format carries as text. The three text formats are their own bytes; the PDF
+            // and KMZ branches replace it with the decoded content.
+            String readable = text;
             switch (i) {
                 case 0:
                     assertPackage(shared, north, south);
@@ -147,13 +190,15 @@
                 case 1:
                     try (PDDocument pdf = PDDocument.load(shared)) {
                         assertEquals(2, pdf.getNumberOfPages());
-                        assertHolds(new PDFTextStripper().getText(pdf), true, north, south);
-                        PDDocumentNameDictionary names = pdf.getDocumentCatalog().getNames();
-                        PDComplexFileSpecification attached =
-                                names.getEmbeddedFiles().getNames().values().iterator().next();
+                        String page = new PDFTextStripper().getText(pdf);
+                        assertHolds(page, true, north, south);
                         // The PDF embeds an evidence package, which must decode and validate like
                         // the standalone one.
-                        assertPackage(attached.getEmbeddedFile().toByteArray(), north, south);
+                        byte[] embedded = embeddedPackage(pdf);
+                        assertPackage(embedded, north, south);
+                        // The raw PDF bytes are mostly compressed streams, so the absence check
+                        // below reads the page text and the embedded package instead.
+                        readable = page + "\n" + new String(embedded, StandardCharsets.UTF_8);
                     }
                     break;
                 case 2:
@@ -171,20 +216,18 @@
                     break;
                 default:
                     List<String> names = new ArrayList<>();
-                    String kml = null;
-                    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(shared))) {
-                        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                            names.add(e.getName());
-                            byte[] bytes = zip.readAllBytes();
-                            if (e.getName().equals("doc.kml")) kml = new String(bytes, StandardCharsets.UTF_8);
-                        }
-                    }
+                    String kml = unzip(shared, names);
                     // doc.kml comes first, then one photo per record in capture-time order.
                     assertEquals(List.of("doc.kml", "photos/" + SOUTH + ".jpg", "photos/" + NORTH + ".jpg"), names);
                     assertKml(kml, true, north, south);
+                    // The archive's entries are usually compressed, so the absence check reads the
+                    // entry names and doc.kml.
+                    readable = String.join("\n", names) + "\n" + kml;
             }
-            // The unselected record must appear in no format.
+            // The unselected record must appear in no format, neither in the raw bytes nor in what
+            // the format carries as text.
             assertFalse(text.contains(MILL));
+            assertLacks(readable, mill);
         }
 
         // J1: at start the exports older than a day are removed, newer ones stay.
@@ -233,4 +276,68 @@
         // that text must be absent.
         assertFalse(gpx, gpx.contains("51.51"));
     }
+
+    @Test
+    public void deselectedRecordIsLeftOutOfEveryFormat() throws Exception {
+        Ui ui = Ui.start();
+        BearingApplication app = ui.app();
+        Record north = record(app, NORTH, "North pier", "2026-12-14T10:00:00Z", 51.5007, -0.1246, Color.rgb(40, 90, 160));
+        Record south = record(app, SOUTH, "South gate", "2026-12-14T09:00:00Z", 51.4994, -0.1270, Color.rgb(160, 90, 40));
+        Record mill = record(app, MILL, "Old mill", "2026-12-14T11:00:00Z", 51.5100, -0.1300, Color.rgb(90, 160, 40));
+        ui.click("Open Bearing");
+        ui.click("Recent");
+        ui.click("Select");
+        ui.click("North pier");
+        ui.click("South gate");
+        // Tapping a selected record again takes it back out of the selection.
+        ui.click("South gate");
+        assertFalse(ui.shows("Export (2)"));
+        assertTrue(ui.find("Export (1)").isEnabled());
+
+        String[] labels = {"Evidence package", "Capture Record PDF", "CSV", "KML", "KMZ with photo previews"};
+        for (String label : labels) {
+            ui.click("Export (1)");
+            ui.click(label);
+            byte[] shared = sharedFile(ui);
+            String readable = new String(shared, StandardCharsets.UTF_8);
+            switch (label) {
+                case "Evidence package":
+                    assertPackage(shared, north);
+                    break;
+                case "Capture Record PDF":
+                    try (PDDocument pdf = PDDocument.load(shared)) {
+                        assertEquals(1, pdf.getNumberOfPages());
+                        String page = new PDFTextStripper().getText(pdf);
+                        assertHolds(page, true, north);
+                        byte[] embedded = embeddedPackage(pdf);
+                        assertPackage(embedded, north);
+                        readable = page + "\n" + new String(embedded, StandardCharsets.UTF_8);
+                    }
+                    break;
+                case "CSV":
+                    String[] lines = readable.split("\n");
+                    // The header line plus the one record still selected.
+                    assertEquals(2, lines.length);
+                    assertTrue(lines[1], lines[1].startsWith("\"" + NORTH + "\",\"2026-12-14T10:00:00Z\",\"51.5007\",\"-0.1246\""));
+                    assertHolds(readable, false, north);
+                    break;
+                case "KML":
+                    assertHolds(readable, false, north);
+                    assertTrue(readable, readable.contains("<Placemark><name>North pier</name>"));
+                    assertTrue(readable, readable.contains("<when>2026-12-14T10:00:00Z</when>"));
+                    assertTrue(readable, readable.contains("<coordinates>-0.1246,51.5007</coordinates>"));
+                    break;
+                default:
+                    List<String> names = new ArrayList<>();
+                    String kml = unzip(shared, names);
+                    // Only the remaining record's photo is packed.
+                    assertEquals(List.of("doc.kml", "photos/" + NORTH + ".jpg"), names);
+                    assertHolds(kml, false, north);
+                    assertTrue(kml, kml.contains("&lt;img src=&quot;photos/" + NORTH + ".jpg&quot;"));
+                    readable = String.join("\n", names) + "\n" + kml;
+            }
+            // Neither the deselected record nor the never-selected one may appear in any format.
+            assertLacks(readable, south, mill);
+        }
+    }
 }
